When an interface request fails, the failure handler logs one fixed line. When moving a recording into the private folder fails, the user sees one fixed toast. Both handlers are given a message string and throw it away, so neither the log nor the user learns why it failed.

Please show that message after the existing text, separated by a full-width colon. The log should carry the whole message, while the toast should carry only its first line. If the message is null, blank or just repeats the fixed text, the output should stay exactly as it is now.

Two of the branches in invoke are failure reporters. Selector 8 casts its argument to a String named s and then calls LogUtil.e with the constant 请求接口失败. Selector 11 does the same cast and then shows the constant 移入私人文件夹失败 through ToastUtil.showString. In both, s is assigned and never read, and the comment in selector 11 even says that the argument is ignored. So whatever the failing operation hands over as a message ends here, and every failure looks identical from the outside.

That matters most for selector 8. PraiseResultCallback builds its failureLogger from it, so a failed request there leaves a line saying that the interface call failed and nothing about why. For selector 11 the person at the screen learns that the move failed, but not whether trying again could help. The string these branches receive is probably the error message of the failed operation, since both cast to String and both sit on a failure path. I still have to check that the callers of selector 11 pass a text fit for a user to read.

The smallest useful step is to keep the fixed text as a prefix and append the reason. I prefer that to replacing the text with the message, because the prefix says which operation failed, and anyone who searches the log for 请求接口失败 still finds the line. I also considered giving the more detailed reports selector numbers of their own. The default branch answers every unlisted number with a null check, so a new number would take that answer away from anyone who relies on it, and the existing reporters would stay as mute as they are. Improving 8 and 11 in place avoids both.

Both branches need the same joining rule, so it belongs in one private static helper, withReason, which takes the fixed text and the reason. A null reason returns the text untouched. Otherwise the reason is trimmed, and if nothing remains, or what remains equals the fixed text, the text again comes back alone. Only a reason that adds something is joined on, with a full-width colon because the surrounding text is Chinese. The equality check is there because a failing operation could well pass the same sentence along, and a toast that says the same thing twice looks broken.

The log and the toast differ in how much they can hold. A log entry can take a message of several lines, and the later lines may be what a developer needs, so selector 8 passes s on whole. A toast is small and brief, so selector 11 first reduces s to its first line with a second helper, firstLine. That one trims before it looks for a line break, so a message that starts with an empty line still yields its first real line. With a Windows line ending a carriage return is left at the end of the cut, and the trim in withReason removes it.

Take selector 11 with the argument 目标文件已存在. Today the toast reads 移入私人文件夹失败, and afterwards it reads 移入私人文件夹失败：目标文件已存在. Take selector 8 with a two-line message whose first line is timeout and whose second is retry later. Today the log receives 请求接口失败 alone. Afterwards it receives 请求接口失败：timeout followed by the second line, while the same message given to selector 11 would show 移入私人文件夹失败：timeout. With null, both selectors produce precisely what they produce today.

The contract around this stays put. Both branches still return unit, and the cast to String is still the first thing each does, so an argument of another type fails with the same ClassCastException as before. A null argument must not start to throw, which is why firstLine hands null straight back and leaves the decision to withReason. The class comment calls selector 8 a fixed error line, and the inline comment in selector 11 says that the argument is ignored. Both statements become false, so both need new wording.

A test should pin down the exact strings that reach LogUtil.e and ToastUtil.showString. The cases worth having are null, only spaces, a reason equal to the fixed text, a plain reason with spaces around it, and a reason of two lines, where the log keeps both and the toast keeps one. The last should be tried with a leading blank line and with a carriage return as well. One limit I accept is that trim does not strip a full-width space, so a message made only of those would still be appended.

@@ -1,9 +1,10 @@
 /*
  * A stateless Invokable whose selector picks one small action. 0 to 3 pass the string to
- * BaseViewModel message handlers and return their result. 8 logs a fixed error line, 9 saves a
+ * BaseViewModel message handlers and return their result. 8 logs a fixed error text, 9 saves a
  * non-null User to the default config, 10 and 11 show toasts, 12 does nothing, 13 returns the
  * sequence's iterator and 14 unwraps an IndexedValue. Any other selector, 4 to 7 included, returns
- * whether the argument is null.
+ * whether the argument is null. 8 and 11 report a failure: they add the string they are given to
+ * their fixed text as the reason, 8 in full and 11 only its first line.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
                 return BaseViewModel.onNoticeMessage((String) arg);
             case 8: {
                 String s = (String) arg;
-                LogUtil.e("请求接口失败");
+                // The log keeps the whole reason, later lines included.
+                LogUtil.e(withReason("请求接口失败", s));
                 return unit;
             }
             case 9: {
@@ -61,8 +63,9 @@
             case 11: {
                 String s = (String) arg;
                 int i = PrivateDirChooseActivity.DEFAULT_COME_TYPE;
-                // Case 11 ignores its argument and always shows the same fixed message.
-                ToastUtil.showString("移入私人文件夹失败");
+                // A toast has little room, so only the first line of the reason is shown. A null
+                // argument shows the fixed message alone.
+                ToastUtil.showString(withReason("移入私人文件夹失败", firstLine(s)));
                 return unit;
             }
             case 12: {
@@ -87,4 +90,28 @@
                 return arg == null;
         }
     }
+
+    // Appends the reason to the fixed text. A reason that is null, blank or the same as the text
+    // adds nothing, so the text is returned alone.
+    private static String withReason(String text, String reason) {
+        if (reason == null) {
+            return text;
+        }
+        String detail = reason.trim();
+        if (detail.isEmpty() || detail.equals(text)) {
+            return text;
+        }
+        return text + "：" + detail;
+    }
+
+    // Returns the first line that holds any text, or null for a null message.
+    private static String firstLine(String message) {
+        if (message == null) {
+            return null;
+        }
+        // Trimming first skips blank lines at the start.
+        String trimmed = message.trim();
+        int end = trimmed.indexOf('\n');
+        return end < 0 ? trimmed : trimmed.substring(0, end);
+    }
 }
